When a data key is set, tapping the calendar's close or all button still fetches the month's alarm counts, although the dialog has just been dismissed. Closing should cost no such request. The month arrows must keep loading counts for the month they bring up.

onClick handles four buttons in one if/else chain and then falls through to a shared tail that calls loadAlarmCounts whenever dataKey is not empty. For the month arrows that is right, because the shown month has just moved and its counts are needed. For calendar_close and tv_all the same tail runs after dismiss(), so a fetch starts for a month the user has stopped looking at. Every visit to the calendar that ends on one of those buttons pays for it.

I deal with the two dismissing buttons first and return from each, which leaves the arrows as the only route to the load. Testing isShowing() before the load would also work, but it ties the decision to dialog state when the button id already says what is wanted. Calling the load inside each arrow branch would repeat the same line, so I keep the single tail and its empty-key check. The all button still tells the listener before dismissing, as it does now.

Take a non-empty key with March 2024 on display, so getmSelMonth() gives 2. Today a tap on close dismisses and then calls loadAlarmCounts(2024, 2); afterwards it dismisses and calls nothing. A tap on the right arrow moves to April and calls loadAlarmCounts(2024, 3) both before and after. With an empty key neither tap loads anything, now or later.

One difference can be noticed: a dialog instance that is closed and shown again no longer has its marks refreshed by the closing tap, so it shows those from the last load. AlarmRecordActivity keeps its dialog in a field and calls setDataKey on it; whether it does so at each opening still has to be checked. The comment on dataKey promises a reload after every button click, so it has to change too. A test should pin that close and all start no count request while each arrow starts exactly one, and that all still reaches onAllSelected.

@@ -58,7 +58,8 @@
 
     /**
      * A null or empty key turns alarm-count loading off; once set, counts load at once and again
-     * after every button click.
+     * after each tap on a month arrow. The close and all buttons load nothing, as they dismiss
+     * the dialog.
      */
     private String dataKey;
     /**
@@ -177,19 +178,25 @@
 
         int id = v.getId();
 
+        // These two buttons dismiss the dialog, so they return before the count request below.
+        if (id == R.id.tv_all) {
+            if (listener != null) listener.onAllSelected();
+            dismiss();
+            return;
+        }
+
+        if (id == R.id.calendar_close) {
+            dismiss();
+            return;
+        }
+
         if (id == R.id.calendar_left) {
             monthView.onLeftClick();
         } else if (id == R.id.calendar_right) {
             monthView.onRightClick();
-        } else if (id == R.id.tv_all) {
-            if (listener != null) listener.onAllSelected();
-            dismiss();
-        } else if (id == R.id.calendar_close) {
-            dismiss();
-        }
-
-        // Runs after every button, including close and all after the dismiss; after the month
-        // arrows it fetches counts for the newly shown month.
+        }
+
+        // Only the month arrows get here; fetches counts for the newly shown month.
         if (TextUtils.isEmpty(dataKey)) return;
 
         loadAlarmCounts(monthView.getmSelYear(), monthView.getmSelMonth());
